Separator detection counts a candidate character wherever it appears on a sampled line, including inside double-quoted fields. Semicolon-separated exports often have commas inside quoted names, addresses or notes. Those commas can tie with the real separator or beat it, especially when a quoted note runs across several lines. The file is then read with the wrong separator and every row collapses into odd columns. Only separators outside quoted fields should count, the same quoted fields the reader itself honours. A quoted field that spans lines should stay quoted until its closing quote.

Today `detectSeparator` loops over the sampled lines and, for each of ',', ';', '\t' and '|', asks `line.indexOf(c) >= 0`. A line that contains the character anywhere adds one to that candidate's count. Quotes play no part. A line such as "Pop, Ion";"Str. Lunga, 5" scores one for ',' and one for ';', although only the semicolon separates anything. The FastCSV reader that later parses the text is built with `quoteCharacter('"')`, so it will treat that comma as field content. Detection and parsing disagree about the same characters.

The sample makes this worse. `getFileFirstXRowsCSV` splits the decoded text on "\r?\n" with a limit of 11 and passes up to ten pieces. A quoted field that contains line breaks therefore reaches `detectSeparator` as several separate lines. Each continuation line holds only field text, so a comma there counts as a comma line with no semicolon. Take a semicolon file whose sample is `nume;nota`, then `"Pop, Ion";"prima, a doua`, then `a treia, a patra`, then `ultima, final"`. Today ';' is found on two lines and ',' on three, so ',' wins and the whole file is parsed wrongly. In simpler cases, such as two lines like "Pop, Ion";"Str. Lunga, 5", the counts tie at 2 and the HashMap iteration order decides, as the existing comment admits.

The fix belongs inside the counting. I walk each line character by character and keep an `inQuotes` flag. Separator characters seen while the flag is set are ignored. The flag is not reset between lines, because the sampled lines are consecutive pieces of the same text. A field left open at the end of one line therefore keeps hiding characters on the next lines until its closing quote. This is the piece that handles multi-line notes, and it is why I track state in the loop rather than stripping quoted sections from each line on its own.

I considered a simpler toggle that flips the flag on every '"'. It fails on values like `5" ecran;12`, where a quote in the middle of an unquoted value is most likely literal content to the reader. A plain toggle would swallow the rest of the sample. So a quote opens a field only at a field start: the start of a line, or right after one of the candidate separators. Spaces in between are tolerated so that comma files written as "a", "b" still work. Any other character clears the field-start state. The candidate list serves as the "field boundary" set because the real separator is unknown at this point.

Inside a quoted field, a doubled quote is an escaped quote, so I skip both characters and stay inside. A single quote closes the field. After it, field start is false until the next separator, so stray text after a closing quote cannot reopen a field. Each line gets a `seen` array parallel to `possibleSeparators`, and only at the end of the line do I add one per candidate seen. This keeps the existing "lines containing it, not occurrences" semantics and the same `candidates` map. The choosing loop, with its ',' default and strict-greater rule, stays as it is. To find a character's slot I add a small private `indexOfSeparator` helper next to the other helpers instead of nesting another loop inline.

With the new lines, the example above goes as follows. Line one counts ';'. On line two the leading quote opens a field that hides "Pop, Ion". The closing quote ends it, then ';' counts, and the quote right after ';' opens a field that stays open past the line end. Lines three and four are inside that field until the final quote closes it. The counts become ';'=2 and ','=0, so ';' wins. The two-line tie example becomes ';'=2 alone. The documented example "a;b,c" and "d;e" has no quotes and still gives ';'=2 and ','=1.

Edge cases: an opening quote that never closes within the sample hides everything after it. If no candidate was counted, the method still returns ','. The reader would probably also treat the rest of such a file as one field, so there is little to lose. Null lines are still skipped and do not touch the quote state. An empty line outside quotes contributes nothing, as before. A '\t' used as a separator still counts and also marks a field start, which is right for tab-separated files with quoted cells.

Callers will notice one thing. `detectSeparator` is public and static, so any other caller now gets quote-aware counts. Unquoted input gives exactly the same counts as before, so only files with quoted fields can change result, and those changes are the point of the task. `getFileFirstXRowsCSV` keeps its signature, its label row and its fallback path. The existing line in the parser that calls it compiles and behaves the same for unquoted files.

The comments need to follow. The class description says detection runs on the first ten lines and the reader understands quoted fields. It should now say that detection also ignores separators inside them. The `detectSeparator` javadoc needs the quoting rules and a quoted example. The comment at the split should note that lines are cut without regard to quotes and that detection carries the open-quote state across them.

A test should pin down the multi-line example returning ';', the two-line tie returning ';', the unquoted "a;b,c"/"d;e" case still returning ';' with unchanged counts, a mid-value quote like `5" ecran;12` still counting ';', a doubled quote inside a field not closing it, and an unterminated quote on the only line falling back to ','.

@@ -2,9 +2,10 @@
  * Reads a whole CSV stream into memory, guesses its character encoding and field separator, and
  * returns up to maxRows non-empty, trimmed rows with a generated column-label row in front. The
  * bytes are decoded to a string only once, and any leading BOM is removed. That same string feeds
- * both separator detection on its first ten lines and the FastCSV reader, which understands
- * double-quoted fields. If FastCSV fails to link at runtime, the decoded text is re-encoded and
- * handed to ImportCsvHelper, and the label row of that result is rebuilt the same way.
+ * both separator detection on its first ten lines, which ignores separator characters inside
+ * double-quoted fields, and the FastCSV reader, which parses those fields. If FastCSV fails to
+ * link at runtime, the decoded text is re-encoded and handed to ImportCsvHelper, and the label
+ * row of that result is rebuilt the same way.
  */
 package ro.telnera.inventory.utils.imports;
 
@@ -65,6 +66,8 @@
         // The split limit of 11 stops splitting after ten line breaks and leaves the rest of the
         // file as one last piece, which subList drops. For example, a 3-line file gives 3 pieces,
         // and all of them are sampled.
+        // Lines are cut without regard to quotes; detectSeparator carries the open-quote state
+        // from one sampled line to the next, so a quoted field spanning lines is still skipped.
         char separator = detectSeparator(
                 Arrays.asList(headTmp).subList(0, Math.min(10, headTmp.length))
         );
@@ -153,15 +156,48 @@
      * For each candidate, counts how many lines contain it at least once, not how often it
      * appears. For example, the lines "a;b,c" and "d;e" give ';'=2 and ','=1, so ';' wins. Null
      * lines are skipped, and ',' is returned when no candidate appears.
+     * Only occurrences outside double-quoted fields count. A quote opens a field only at the
+     * start of a line or right after a candidate separator, optionally after spaces; inside a
+     * field a doubled quote is an escaped quote, and a field left open continues onto the
+     * following lines. So the single line "x,y";z gives ';'=1 and no ','.
      */
     public static char detectSeparator(List<String> lines) {
         Map<Character, Integer> candidates = new HashMap<>();
         char[] possibleSeparators = {',', ';', '\t', '|'};
 
+        // Quote state carries over from one line to the next, so a quoted field that spans
+        // several lines hides everything up to its closing quote.
+        boolean inQuotes = false;
         for (String line : lines) {
             if (line == null) continue;
-            for (char c : possibleSeparators) {
-                if (line.indexOf(c) >= 0) {
+            boolean[] seen = new boolean[possibleSeparators.length];
+            boolean atFieldStart = true;
+            for (int i = 0; i < line.length(); i++) {
+                char ch = line.charAt(i);
+                if (inQuotes) {
+                    if (ch == '"') {
+                        if (i + 1 < line.length() && line.charAt(i + 1) == '"') {
+                            i++; // escaped quote, still inside the field
+                        } else {
+                            inQuotes = false;
+                            atFieldStart = false;
+                        }
+                    }
+                    continue;
+                }
+                int k = indexOfSeparator(possibleSeparators, ch);
+                if (k >= 0) {
+                    seen[k] = true;
+                    atFieldStart = true;
+                } else if (ch == '"' && atFieldStart) {
+                    inQuotes = true;
+                } else if (ch != ' ') {
+                    atFieldStart = false;
+                }
+            }
+            for (int k = 0; k < possibleSeparators.length; k++) {
+                if (seen[k]) {
+                    char c = possibleSeparators[k];
                     Integer prev = candidates.get(c);
                     candidates.put(c, prev == null ? 1 : prev + 1);
                 }
@@ -181,6 +217,14 @@
         return chosen;
     }
 
+    private static int indexOfSeparator(char[] separators, char ch) {
+        // Position of ch among the candidate separators, or -1 when it is not one of them.
+        for (int k = 0; k < separators.length; k++) {
+            if (separators[k] == ch) return k;
+        }
+        return -1;
+    }
+
     // --- helpers ---
 
     private String[] trimAll(String[] arr) {
